If the user searches while a page of product stock is still being fetched, the answer to the earlier query is treated as the answer to the new search. The list then shows rows that don't match the search box, and later pages are appended to them. The list should end up showing the latest search, and an outdated load that fails should neither show its error nor cancel the search.

The cause is that getProductStock sends productStockRequestBean and then reads the same bean again when the answer arrives. Between those two moments onSearch can call resetName and resetPageNow, so the onSuccess callback looks at a pageNow that belongs to a different query from the one it is answering. onSearch does call refreshProductList when the fragment is visible, but that probably does nothing while the list is already refreshing. In that case nothing else asks for the new name.

Take a first load with the name "" and pageNow 1, and a search for "tea" before it returns. Today the callback sees pageNow 1, clears the list, adds the unfiltered rows and moves pageNow to 2, so the next load asks for page 2 of "tea" and appends it to unrelated rows. With the new check, the requested name "" differs from "tea", so the rows are dropped and page 1 of "tea" is fetched. A second case has the same name throughout: page 3 is in flight and the user submits the same text again, which sets pageNow back to 1. Today the rows of page 3 replace the whole list as if they were page 1. Comparing the name alone would miss this, so I compare the page too: 3 is not 1, and page 1 is loaded.

I considered starting a second load straight from onSearch. That would leave two answers racing for the same list and the same pageNow, and the older answer would still have to be recognised. Remembering the name and page that each load was sent with, and checking them when it finishes, solves both problems in one spot. Going straight back to getProductStock, without another product check, is enough because the search has already put pageNow at 1. The refresh indicator simply stays on until the replacement load finishes.

The failure callbacks need the same check. Today an outdated load that fails shows its message and calls onRefreshComplete, and the search is not sent until the next load. With the check first, the outdated error is skipped and the new query reports its own outcome. This cannot loop by itself, because each reload remembers the current values and only another change to them triggers a further one. If mContext is null the check answers false, so a detached fragment starts no request and keeps today's path. A search stored while the fragment is hidden can now also be picked up by a load that is still running, so the comment in onSearch has to say so.

ProductStockManagerActivity passes the search box text to onSearch, and that call stays as it is. A test should hold back the first answer, search for "tea", release the answer, and expect no rows from it, a second request for "tea" at page 1, and pageNow 2 after a non-empty result. The same sequence with a failed first load should show no message for it, and a load with no search in between should send exactly one request.

@@ -214,7 +214,7 @@
         resetPageNow()
 
         // When the fragment is hidden, only the new name and page are stored; the next show()
-        // loads them.
+        // loads them, or a page load that is still in flight does so when it finishes.
         if (userVisibleHint) {
             refreshProductList()
         }
@@ -270,11 +270,33 @@
     }
 
     /**
+     * 加载期间查询条件发生变化时，重新查询
+     */
+    private fun reloadIfQueryChanged(requestedName: String?, requestedPage: Int): Boolean {
+        if (mContext == null) {
+            return false
+        }
+        val requestBean = productStockRequestBean!!
+        if (requestBean.name == requestedName && requestBean.pageNow == requestedPage) {
+            return false
+        }
+        getProductStock()
+        return true
+    }
+
+    /**
      * 查询库存
      */
     private fun getProductStock() {
+        // A search can change the shared bean while this load is in flight, so the values it was
+        // sent with are kept to recognise an outdated answer.
+        val requestedName = productStockRequestBean!!.name
+        val requestedPage = productStockRequestBean!!.pageNow
         HttpUtil.post(mContext, JsonUitls.Parameters(MenuServiceEntry.ACTION_QUERY_STOCK, productStockRequestBean), object : HttpUtil.WrappedSingleCallBack<ProductStockResultBean>(ProductStockResultBean::class.java!!) {
             override fun onSuccess(data: ProductStockResultBean?) {
+                if (reloadIfQueryChanged(requestedName, requestedPage)) {
+                    return
+                }
                 if (mContext != null) {
                     // Page 1 replaces the list and later pages append. For example, the first load
                     // of 20 rows leaves pageNow at 2, so the next pull-up asks for page 2.
@@ -294,6 +316,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (reloadIfQueryChanged(requestedName, requestedPage)) {
+                    return
+                }
                 if (context != null) {
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
@@ -301,6 +326,9 @@
             }
 
             override fun onNetWorkFail() {
+                if (reloadIfQueryChanged(requestedName, requestedPage)) {
+                    return
+                }
                 if (context != null) {
                     Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show()
                 }
